The list request's two callbacks each repeat the same closing view-state steps: hiding the loading view and deciding whether the empty view shows. A future change to one branch can easily miss the other. Keep this in a single place without changing what the screen shows.

In loadList, onResponse and onFailure both end a request the same way. Each sets loadingView to GONE and sets emptyView to VISIBLE when dataBeans is empty, otherwise GONE. The steps are copied word for word, and the ternary appears twice. If someone later changes when the empty view appears, for example to also cover an error state, one branch could diverge from the other. These two steps are this screen's whole idea of "the request is done", so they should have one owner.

I will move both steps into a small private method next to loadList and call it from each callback. In onResponse the loading view is hidden first today, before clear, addAll and notifyDataSetChanged. I will make the single call after notifyDataSetChanged. All of this runs synchronously on the main thread inside one callback, so nothing is drawn in between and the visible result is the same. I considered also merging the double Gson parse or the intent building in openItem and selectImage. Those are separate concerns, and the intent keys really differ between the viewer and the picker (cid and subjectid against teacherId and subjectId), so I leave them alone.

The comments stay accurate. onResponse still clears before its checks, so a null body, a success of false or a missing data array still leads to an empty list and the empty view. In onFailure the previous items still stay, the helper reads dataBeans as it stands, and the toast still follows. The new method reads the same fields that were read inline, and nothing outside the activity changes.

Take a success whose data holds two items. Both before and after, loading is GONE and empty is GONE. Take a failure after an earlier load of three items. Both before and after, loading is GONE, empty is GONE and the "请求失败" toast appears. A success with success false ends with empty VISIBLE in both versions. A test should pin those three cases.

@@ -143,7 +143,6 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        loadingView.setVisibility(View.GONE);
                         // Clearing before the checks means a null body, a success of false or a
                         // missing data array all end in an empty list and the empty view.
                         dataBeans.clear();
@@ -160,18 +159,26 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoaded();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        loadingView.setVisibility(View.GONE);
                         // The previous items stay on failure, so the empty view reflects what the
                         // list held before, and a toast reports the error.
-                        emptyView.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoaded();
                         ToastAlone.showToast(VipOneToOneActivity.this, "请求失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a list request either way: hides the loading view and shows the empty view exactly
+     * when dataBeans holds no items.
+     */
+    private void showLoaded() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
